For the two status codes 2099 and 2697, the payment result loses the server's top-level message. When the response carries its text outside "data", the dialog shown for these codes has nothing to say. These results should carry that message when data has no message of its own.

Today convertData reads the outer "status", lets Gson build the object from the "data" member, and for 2099 and 2697 forces the outer status onto the result. It creates an empty object first if data was absent. The outer "message" member is never read. So getMessage reports only a "message" key inside data. The screen that handles these two codes shows getMessage in a message dialog. A response such as {"status":2099,"message":"Seat held"} therefore gives an object with status 2099 and message null, and the user gets an empty dialog.

The fix belongs in the existing switch branch, right after the status override. That branch already guarantees a non-null object and already treats the outer envelope as authoritative for these codes. I keep the fallback to those two codes rather than applying it to every status. Other codes can return null, and several submit flows decide what to do from whether getMessage is empty. Filling the message in for all codes would change those decisions in cases nobody asked about. I also keep a message that data already supplies, because it is the more specific text.

Edge cases: the outer "message" may be missing, JSON null, or not a primitive. Only a primitive is read, with getAsString, so an object or array there cannot throw. An empty string inside data counts as no message, and the outer value may then replace it. The doc comment on convertData says the outer message is never copied, which becomes false, so it is reworded. Tests should cover four cases: an outer message with no data, an outer message together with a data message, an outer message under an unrelated code, and a non-string outer message.

Examples: {"status":2099,"message":"Seat held"} now gives status 2099 and message "Seat held" instead of null. {"status":2697,"message":"x","data":{"message":"y"}} still gives "y". {"status":1,"message":"x","data":{}} still gives message null.

@@ -102,8 +102,9 @@
 
     /**
      * Leaves the receiver untouched and returns a separate object. If the data member is missing,
-     * Gson returns null. The outer message member is never copied, so getMessage reflects only a
-     * message key inside data.
+     * Gson returns null. For other codes the outer message member is not copied, so getMessage
+     * reflects only a message key inside data; for the two codes handled in the switch, the outer
+     * message fills in when data has no non-empty message of its own.
      */
     @Override // com.meituan.android.train.directconnect12306.ConvertDataFromJS
     public PayOrderInfo convertData(JsonElement jsonElement) throws Exception {
@@ -128,6 +129,15 @@
                         payOrderInfo = new PayOrderInfo();
                     }
                     payOrderInfo.status = asInt;
+                    // Fall back to the outer message so the dialog shown for these codes has text
+                    // even when data carries none. For example, {"status":2099,"message":"m"}
+                    // gives status 2099 and message "m".
+                    if (payOrderInfo.message == null || payOrderInfo.message.isEmpty()) {
+                        JsonElement outerMessage = asJsonObject.get("message");
+                        if (outerMessage != null && outerMessage.isJsonPrimitive()) {
+                            payOrderInfo.message = outerMessage.getAsString();
+                        }
+                    }
                     break;
             }
             return payOrderInfo;
